On the receipt preview screen, tapping print while Bluetooth is off does nothing at all, and once the user does turn Bluetooth on there, the screen only confirms it and leaves the remembered printer unconnected. Tapping print with Bluetooth off should ask the user to turn it on, and once it is on the screen should reconnect to the remembered printer, so a receipt needs no manual device selection.

The print button's listener handles only the case where Bluetooth is already enabled. The comment above it says so outright: the button does nothing while Bluetooth is off. A cashier who taps it then gets no dialog and no message. The result side has a matching gap. When request code 2 comes back with RESULT_OK, the screen shows "蓝牙已打开" and stops there, so the radio is on but nothing opens a link to the printer. The next print attempt most likely meets a printer that is not connected, and the way out is the device list, even though the printer's address is already stored.

I want to close both halves together, because prompting without reconnecting just moves the dead end one tap later. The button gets an else branch that launches the system enable request under code 2, which the result handler already understands, including the refusal toast "蓝牙没有打开". The reconnect belongs in the RESULT_OK branch rather than in the button, since the answer arrives there asynchronously and any other enable request made under code 2 then benefits as well. I don't want to start printing automatically once Bluetooth is on: connecting takes time, and the user should see that the printer is ready before tapping again.

The reconnect reads the address saved under "blue_name_address_connct" and depends on that alone, because the address is all that getRemoteDevice needs. Any existing PrinterConnection is stopped and replaced instead of being reused or checked for state. Bluetooth has just been off, so an older link cannot still be live, and an instance left from an earlier screen may report to that screen's handler. The merchant management screen also works through the static printer field, so it picks up the new instance; it already replaces that field itself, so swapping it is nothing new to the program.

Take a saved address of "00:11:22:33:44:55" with Bluetooth off. Today a tap on print has no effect, and an accepted enable request gives only the toast. With the change the tap brings up the system request, and accepting it gives the same toast followed by connect on the device with that address. With no saved address, accepting still gives just the toast, because the blank check returns before the printer field is touched, and the user picks a device as before. Declining leaves the connection alone in either case.

The comment on the button becomes false and has to describe the new prompt. Tests should pin down that a tap with the adapter disabled launches the enable request with code 2, that RESULT_OK with a stored address replaces the static printer, and that RESULT_OK without one, or a cancelled result, leaves it as it is. The null check on the printer matters here too, since the existing test class resets that field to null. I still need to check that PrinterConnection.stop() is safe on an instance that never connected, though it probably is.

@@ -91,8 +91,8 @@
 
         initText();
 
-        // The print button does nothing while Bluetooth is off; state 3 of the connection means
-        // connected.
+        // While Bluetooth is off the print button asks the user to turn it on instead of printing;
+        // state 3 of the connection means connected.
         findViewById(R.id.header_right).setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -129,6 +129,11 @@
 
                         }
                     }).start();
+                } else {
+                    // The answer arrives as request code 2, which reconnects the saved printer;
+                    // the user then taps print again.
+                    Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                    startActivityForResult(enableIntent, 2);
                 }
             }
 
@@ -553,11 +558,30 @@
             case 2:
                 if (resultCode == Activity.RESULT_OK) {
                     Toast.makeText(this, "蓝牙已打开", Toast.LENGTH_SHORT).show();
+                    reconnectSavedPrinter();
                 } else {
                     Toast.makeText(this, "蓝牙没有打开", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens a fresh connection to the saved printer address once Bluetooth has been turned on.
+     * Without a saved address it does nothing, and the user picks a device from the list.
+     */
+    private void reconnectSavedPrinter() {
+        String savedAddress = (String) SharedPrefsUtil.getString2(this,"user_info_gd_pu",Context.MODE_PRIVATE,"blue_name_address_connct",(String)null);
+        if(StringUtil.isBlank(savedAddress)){
+            return;
+        }
+        // Bluetooth was off until now, so any earlier connection is dead and is replaced.
+        if(printer!=null){
+            printer.stop();
+        }
+        printer = new PrinterConnection(this,handler);
+        BluetoothDevice device = bluetoothAdapter.getRemoteDevice(savedAddress);
+        printer.connect(device);
     }
 
     @Override
